In the gateway properties view, the lock switch and the self-recovery switch each spell out by hand how to put the switch back when a request times out or is refused. The same on/off branch therefore exists four times, always with the outcome opposite to the request, which is easy to get backwards when one copy is touched. Storing the accepted state takes another full branch per switch. We want the put-back rule stated once and the reply handling short enough to check at a glance. Switch positions, stored flag values, messages and dialogs must stay exactly as they are.

Both switches follow the same idea. The switch already shows the requested state while the request is under way, and if the request times out or comes back with a result other than "00", the switch has to return to the state it had before. The present code writes that return as a full if/else in four places: the timeout and the reply for `lidianZhinengSuoSB`, and the timeout and the reply for `scnSB`. The four differ only in which switch they touch and in the name of the boolean they test.

What makes this more than cosmetic is that the branch is inverted. When `iskaiqisuo` or `iskai` is true the code calls `setToggleOff`, and when it is false it calls `setToggleOn`. Only the lock timeout carries a comment explaining this. The other three copies look, at a glance, like a mistake, and a well-meant correction in one of them would leave a switch showing a state the gateway never accepted. Giving the rule one home, with the explanation beside it, removes that trap.

So I add one small private method, `huanyuanKaiguan`, which takes the `SwitchButton` and the state that was requested and sets the opposite. Passing the requested state, not the state to restore, keeps the inversion inside the method. If each call had to pass `!iskai`, the thing that is easy to get wrong would simply be repeated four times in a shorter form. A parameterless version that reads the current position and flips it would be shorter still, but it would depend on what the switch shows at that moment, whereas today the outcome depends only on what was asked for. I keep it that way.

The accepted branch has the same shape problem. Each reply uses five lines to pick one of two numbers, nested inside the check for "00". A conditional expression says the same in one line, and then each reply reads as two outcomes: store the flag, or put the switch back. The two flags do not share an encoding, though. The lock stores 1 for on and 0 for off, while the self-recovery flag stores 1 for on and 2 for off. That is why I leave the assignments in their own callbacks and do not fold them into a shared method, where the 0 and the 2 would have to travel as extra arguments.

Take a request to turn self-recovery off, so `iskai` is false. With result "00", the present lines set `controller.SCNflag` to 2, and `iskai?1:2` gives 2 as well. With result "01", the present lines call `scnSB.setToggleOn()`, and `huanyuanKaiguan(scnSB,iskai)` takes its else branch and makes the same call. For the lock with `iskaiqisuo` true, "00" stores 1 both ways, and a timeout calls `setToggleOff` both ways. A null result fails the "00" comparison and goes to the put-back branch before and after.

I considered going further and sharing the whole timeout body, since both dismiss the dialog, restore the switch and show the `over_time` message. That would pull the dialog and the message into the same abstraction and make the change harder to verify, for a smaller gain than fixing the inverted branch. The order inside each callback therefore stays put: on timeout the dialog goes first, then the switch, then the message; in a reply the dialog is dismissed last.

One thing still has to be checked: the conditional expressions have type int, so `LidianFlag` and `SCNflag` must be able to hold an int without a cast. They are probably plain int fields. Nothing changes for callers. The screens that use this view construct it, refill it through `updata`, read its controller and set a refresh listener, and the new method is private.

A test should cover each switch in both directions with three outcomes: result "00", some other result, and no reply. It should assert the final switch position and the stored flag, with particular attention to the off case, where an accepted request must give 0 for the lock and 2 for self-recovery. On a refusal or timeout the flag must keep its earlier value.

@@ -376,13 +376,8 @@
                         if(myProgrssDialog!=null){
                             myProgrssDialog.dismiss();
                         }
-                        // On timeout the optimistic flip is undone: a request to turn on sets the
-                        // switch back off, and the reverse.
-                        if(iskaiqisuo){
-                            lidianZhinengSuoSB.setToggleOff();
-                        }else{
-                            lidianZhinengSuoSB.setToggleOn();
-                        }
+                        // On timeout the optimistic flip is undone.
+                        huanyuanKaiguan(lidianZhinengSuoSB,iskaiqisuo);
                         Mytoast.show(context,context.getResources().getString(R.string.over_time));
                     }
                 });
@@ -403,17 +398,9 @@
                         // any other result flips the switch back.
                         if("00".equalsIgnoreCase(entity.getResult())){
                             //1=锁开 0=锁关
-                            if(iskaiqisuo){
-                                controller.LidianFlag=1;
-                            }else{
-                                controller.LidianFlag=0;
-                            }
+                            controller.LidianFlag=iskaiqisuo?1:0;
                         }else{
-                            if(iskaiqisuo){
-                                lidianZhinengSuoSB.setToggleOff();
-                            }else{
-                                lidianZhinengSuoSB.setToggleOn();
-                            }
+                            huanyuanKaiguan(lidianZhinengSuoSB,iskaiqisuo);
                         }
                         if(myProgrssDialog!=null){
                             myProgrssDialog.dismiss();
@@ -424,6 +411,17 @@
         });
         // Sends the controller address with the requested lock state.
         touchuanBL.chaxunShebeiZhinengsuo(controller.getAddress(),true,iskaiqisuo);
+    }
+    /**
+     * Puts a switch back after a failed request: a request to turn on sets it back off, and the
+     * reverse. iskai is the state that was requested, not the one to restore.
+     */
+    private void huanyuanKaiguan(SwitchButton kaiguan,boolean iskai) {
+        if(iskai){
+            kaiguan.setToggleOff();
+        }else{
+            kaiguan.setToggleOn();
+        }
     }
     /**
      * Runs after the switch is already on; cancelling turns it back off, confirming sends the on
@@ -467,11 +465,7 @@
                         if(myProgrssDialog!=null){
                             myProgrssDialog.dismiss();
                         }
-                        if(iskai){
-                            scnSB.setToggleOff();
-                        }else{
-                            scnSB.setToggleOn();
-                        }
+                        huanyuanKaiguan(scnSB,iskai);
                         Mytoast.show(context,context.getResources().getString(R.string.over_time));
                     }
                 });
@@ -492,17 +486,9 @@
                         // A result of "00" commits the flag; any other result flips the switch
                         // back to its earlier state.
                         if("00".equalsIgnoreCase(entity.getResult())){
-                            if(iskai){
-                                controller.SCNflag=1;
-                            }else{
-                                controller.SCNflag=2;
-                            }
+                            controller.SCNflag=iskai?1:2;
                         }else{
-                            if(iskai){
-                                scnSB.setToggleOff();
-                            }else{
-                                scnSB.setToggleOn();
-                            }
+                            huanyuanKaiguan(scnSB,iskai);
                         }
                         if(myProgrssDialog!=null){
                             myProgrssDialog.dismiss();
